The re-login test claims the driver stays on the login screen "until he logs in again", but it stops as soon as the main screen opens after the login button is pressed. It never checks that logging in again actually replaces the rejected session. A regression that opened the main screen while keeping the rejected token, or storing nothing, would pass unnoticed even though every later request would fail. The test should prove that the new login stores a different token that the server maps to the same driver, and that requests triggered by pushes get through again afterwards.

The second test sets up a server whose settings have refreshTokenSeconds at 0, logs the driver in, expires the access tokens and sends a DEFAULT_MASTER_DATA push. The comment says the refresh after expiry is refused, and that refusal should lead to the login screen being started. The test waits up to 15000 ms for that start. It then opens the login screen, checks that the name field is prefilled with "novak", checks that back does not close the screen, types the password and clicks mLogin. Its last check is that MainActivity is started within 10000 ms.

That final check is the weak spot. Starting MainActivity only shows that the login screen believes the login succeeded. It says nothing about the state the app keeps afterwards. The test name promises more, since the login screen should stay until the driver logs in again, which implies that the session is whole again afterwards. The first test already checks this kind of outcome properly. It remembers the token from before the expiry, waits until a master data record fetched after a push shows up in the preferences, and then asserts that the stored token changed and that driverForAccess maps "Bearer " plus the new token to "drv-1". The second test has none of that, so it can pass with a broken re-login path.

The fix is to give the second test the same end-to-end evidence. Right after TestEnv.logIn, I get AppPreferences through AppPreferences.Companion.getInstance. The first test gets it through the login activity, but here no activity exists yet at that point, so I pass RuntimeEnvironment.getApplication(). The file already uses that when it builds the push intent. I also store the access token of that first session as the refused one. After MainActivity has started, I wait until the stored token is non-null and differs from the refused one, and then assert that the server maps it to drv-1. Comparing against the refused token matters. Without it, a leftover rejected token would look like a valid session until the server is asked about it.

Mapping the token to the driver is only half the proof. The first test's real point is that a request actually goes through with the new credentials. So the second test then dispatches a fresh default master data record, sends another DEFAULT_MASTER_DATA push and waits for that record to appear in getDefaultMasterData. I use "DMD-10" with value 9, which is distinct from anything the earlier push could have delivered. Nothing was dispatched before the relogin anyway, so the only way for DMD-10 to arrive is a fetch made after the new login.

Building the record takes five lines of JsonObject setup in the first test: id, domain "CZ", type "HEARTBEAT_INTERVAL" and a value. Copying that block into the second test would duplicate it word for word. I move it into a small private static helper next to push, taking the id and the value, and let both tests call it. For the first test the result is the same record as today. id "DMD-9", domain "CZ", type "HEARTBEAT_INTERVAL" and value 7 still go to dispatchMasterRecord under "defaultMasterDataRecords". The comment explaining why the record proves the refresh succeeded stays in place above the dispatch call.

I also considered waiting for the token change with a plain assertion right after MainActivity starts, without TestEnv.waitFor. The login completes through a server call, and it is probably, though not certainly, stored before the main screen is launched. Polling with waitFor costs nothing when the token is already there and avoids a flaky ordering assumption, so I use it. I keep the 10000 ms timeout the file already uses for fetches.

One edge case is the server configuration. With refreshTokenSeconds at 0, refresh tokens are useless, but the new access token issued by the relogin comes after expireAccessTokens was called. It should therefore be accepted for the next fetch without any refresh. If the app wrongly tried to refresh first, the fetch would fail and DMD-10 would never arrive, which is exactly the kind of regression the test should catch.

Another edge case is a null token. If the app clears the session when the refresh is refused and then fails to store the new one, getAccessToken may return null. A check written as !refused.equals(token) would accept null, and the failure would only surface later as a confusing lookup of "Bearer null". So the wait condition requires the token to be non-null before comparing it. The refused token itself comes from TestEnv.logIn storing a session, so it is present when I read it.

Take the failing scenario where the relogin opens MainActivity but keeps the rejected token. Today the test ends green after awaitStarted returns an intent. With the new checks, the waitFor on the token returns false after 10000 ms and assertTrue fails. In the correct scenario, the relogin stores a fresh token, driverForAccess returns an object whose id is "drv-1", the push leads to a successful fetch, and getDefaultMasterData contains DMD-10.

Nothing is loosened. Every existing assertion in both tests stays as it is, including the prefilled name, the blocked back press and the MainActivity start, and the push helper is untouched. The class comment lists what the job covers, so I extend it to say that logging in again restores a working session. The lambdas capture prefs and refused, both of which are assigned once, so they are effectively final as Java requires.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import stub.server.StandInServer;
 
-/** Job 5: a stored session skips the login; a 401 refreshes the token; a failed refresh asks for the login again. */
+/**
+ * Job 5: a stored session skips the login; a 401 refreshes the token; a failed refresh asks for the login again,
+ * and logging in again restores a working session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StayLoggedInTest extends SessionTestBase {
 
@@ -42,14 +45,9 @@
         String expired = prefs.getAccessToken();
         // After this, the server rejects the current access token on the next request.
         server.getState().expireAccessTokens();
-        JsonObject record = new JsonObject();
-        record.addProperty("id", "DMD-9");
-        record.addProperty("domain", "CZ");
-        record.addProperty("type", "HEARTBEAT_INTERVAL");
-        record.addProperty("value", 7);
         // The record appears in the preferences only if the fetch triggered by the push got
         // through, which needs the refresh to have succeeded first.
-        server.getState().dispatchMasterRecord("defaultMasterDataRecords", record);
+        server.getState().dispatchMasterRecord("defaultMasterDataRecords", heartbeatRecord("DMD-9", 7));
         push("DEFAULT_MASTER_DATA");
         assertTrue(TestEnv.waitFor(() -> prefs.getDefaultMasterData().stream()
                 .anyMatch(r -> r.getId().equals("DMD-9")), 10000));
@@ -66,6 +64,9 @@
                 .addProperty("refreshTokenSeconds", 0));
         TestEnv.device();
         TestEnv.logIn("novak", "1234");
+        AppPreferences prefs = AppPreferences.Companion.getInstance(RuntimeEnvironment.getApplication());
+        // Kept to tell the session from the new login apart from the one the server rejects.
+        String refused = prefs.getAccessToken();
         server.getState().expireAccessTokens();
         push("DEFAULT_MASTER_DATA");
         // The refused refresh leads to the login screen being started, which can take up to 15000
@@ -83,6 +84,15 @@
         ((TextView) login.findViewById(R.id.editText)).setText("1234");
         login.findViewById(R.id.mLogin).performClick();
         assertNotNull(awaitStarted(MainActivity.class, 10000));
+        // Logging in again stores a new session for the same driver instead of the rejected one.
+        assertTrue(TestEnv.waitFor(() -> prefs.getAccessToken() != null
+                && !prefs.getAccessToken().equals(refused), 10000));
+        assertEquals("drv-1", server.getState().driverForAccess("Bearer " + prefs.getAccessToken()).get("id").getAsString());
+        // With the new session, the fetch triggered by the next push gets through again.
+        server.getState().dispatchMasterRecord("defaultMasterDataRecords", heartbeatRecord("DMD-10", 9));
+        push("DEFAULT_MASTER_DATA");
+        assertTrue(TestEnv.waitFor(() -> prefs.getDefaultMasterData().stream()
+                .anyMatch(r -> r.getId().equals("DMD-10")), 10000));
     }
 
     /** The device receives a push of the given type. */
@@ -96,4 +106,14 @@
         // system would start it.
         Robolectric.buildService(MyFirebaseNotificationService.class, push).create().startCommand(0, 1);
     }
+
+    /** A default master data record setting the heartbeat interval, as the server dispatches it. */
+    private static JsonObject heartbeatRecord(String id, int value) {
+        JsonObject record = new JsonObject();
+        record.addProperty("id", id);
+        record.addProperty("domain", "CZ");
+        record.addProperty("type", "HEARTBEAT_INTERVAL");
+        record.addProperty("value", value);
+        return record;
+    }
 }
